On the automatic payment card, screen reader users do not get what sighted users get. The announced plan sentence runs the date or the plan-ends text straight into the balance wording with no space. For the refill brands, when the due date is empty, it also announces a total that the card does not show. The outlined button carries a second, empty click action, so activating it through a screen reader or keyboard can do nothing. The announcement should match the displayed sentence except for the accessible date form, and the button should have one working action. The displayed text must not change.

The card holds its plan sentence in two values. planEndsText is the styled one that is drawn, and planEndsAccessText is the plain one that a screen reader announces. Each is produced by its own buildAnnotatedString block, and each block repeats the brand checks, the paymentDueDate test and the choice of string resources. Nothing ties the two blocks together, and they have drifted apart.

The first difference is spacing. In the displayed sentence for the brands with renew wording, a space is appended on both date paths before any amount. The spoken block has no such space. It appends paymentDueDateAccessibility or plan_ends_today, and then, if hasTotalAmountWithDiscountAndTax is true, goes directly to balance_for. The last word of the date therefore touches the first word of the balance text.

Take an account of a renew brand with a due date whose accessible form is "June 14 2024" and a total of "$80.00". Today the spoken text is your_plan_will_renew_on, a space, "June 14 2024", then balance_for with nothing in between, a space and "$80.00". A speech engine receives the year and the next word as one token and can garble both. With the shared sentence, a space stands between "June 14 2024" and balance_for, exactly as on the screen.

The second difference is content. For the refill brands with an empty paymentDueDate, the displayed branch consists of plan_ends_today alone and shows no amount. The spoken block has an additional check after that branch: if the date is empty and hasTotalAmountWithDiscountAndTax is true, it appends balance_for and the total. With a total of "$80.00", the screen shows only the plan-ends text, while the announcement goes on to an amount that appears nowhere in that sentence, again glued on without a space.

I have to pick a side for that second case. Showing the amount would change the card for everyone, and the display branch states that no amount is shown there. A description that replaces the text of a Text should say what the text says, so the announcement follows the display. For the same account, the spoken sentence becomes plan_ends_today and nothing else. This is a deliberate loss of the spoken total in that one case, and I want it stated openly.

The smallest repair would be to insert the missing spaces in the spoken block and drop its extra check. That fixes today's symptoms but leaves two copies of the same branching, and the next wording change could separate them again. I prefer one function, planSentence, that both values call. The existing display block already has the right structure, so it can become the body of that function almost as it stands.

Another tempting shortcut is to derive the spoken text from the displayed one by replacing the date string. That is fragile. When paymentDueDate is empty, a plain replace in Kotlin matches the empty string at every position and would scatter the replacement through the sentence. It would also replace any other occurrence of the same characters. Building the sentence with the right date from the start avoids both problems.

The function takes a forSpeech flag and picks dueDate from it: paymentDueDateAccessibility for speech, paymentDueDate for display. The emptiness test must stay on paymentDueDate in both cases, because both blocks branch on that field today. If the function took only a date string, it would be easy to test that argument instead, and an account with a visible date but no accessible form would then be announced as ending today. With the flag, the branch cannot depend on who is asking, and only the appended date differs.

I keep planSentence local to the composable, so it reads account directly and adds nothing to what the rest of the program can call. It needs the @Composable annotation because it calls stringResource. That works inside the builder because buildAnnotatedString is inline, which is the same property the present code relies on. The spoken value now carries span styles too, but the semantics block turns it into a string with toString, which returns only the characters, so styling never reaches the screen reader.

One side effect remains on the spoken side. When a renew brand has no total amount, the shared sentence ends with a trailing space, as the displayed one already does. Speech ignores it, and moving the space under the amount check would alter the displayed string, which I want to keep character for character. I therefore leave the space where it is and explain it in the comment beside it. For refill brands with a date, the spoken text stays as it is today: the refill wording, the accessible date, " for " and the balance.

The button has a separate fault that hurts the same users. Its modifier ends in a clickable with Role.Button and an empty onClick, while the Button already has its own onClick that opens the web page. A touch is handled by the inner clickable of the Button, so the problem stays hidden in ordinary use. For accessibility, both clickables contribute a click action to the same layout node, and Compose lets the outer modifier take precedence, so the action a screen reader triggers is the empty one.

The extra clickable probably also adds a focus target of its own, which gives keyboard and switch users a stop where pressing Enter has no effect. Forwarding the real handler through the outer clickable as well would repair the accessibility action but keep the double focus and duplicate the navigation logic. A Material 3 Button already exposes the button role and its click action, so the modifier only needs the width and the height. The clickable import is still needed, because the link row under the button uses it.

A Compose UI test should pin the content description of the sentence. For a renew brand with a date and a total, it should expect a space between the accessible date and the balance wording, and the same after the plan-ends text when the date is empty. For a refill brand with an empty date and a total, it should expect the plan-ends text alone. A refill brand with a date should still give the accessible date, " for " and the balance. The brand checks are global functions, so how a test switches brands still has to be checked.

For the button, a test should trigger the semantics click action rather than a touch, since a touch reaches the working handler even today. With a non-null model and context, that action should reach navigateToGenericWebViewActivity, with "transaction" for an AutoRenew account and "manageAutoPay" otherwise. The comments that describe two separately built sentences also have to change, since they would be wrong once planSentence supplies both.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard card for an account already on automatic payment: a success badge, a
  * sentence giving the refill or renewal date and amount, an outlined button that opens a web page,
- * and an underlined link row. The sentence is built twice from the same PayNow fields. One copy is
- * styled for display and the other is plain text for the screen reader. Both take their branch
- * from the brand checks and from whether paymentDueDate is empty. Both click handlers act only
+ * and an underlined link row. One local function builds the sentence from the PayNow fields. It is
+ * called once for display and once for the screen reader, and the two results differ only in the
+ * form of the due date. The branch comes from the brand checks and from whether paymentDueDate is
+ * empty, whichever form is being built. Both click handlers act only
  * through the optional DashboardViewModel, so with a null model, as in the two previews, clicks do
  * nothing.
  */
@@ -75,9 +76,18 @@
     context: Context?,
 ) {
 
+    // Builds the plan sentence for the screen and, with forSpeech set, for the screen reader.
+    // Sharing one builder keeps the wording, spacing and amounts of both the same. Only the form of
+    // the due date differs; the branches always test paymentDueDate itself.
     // Rebuilt on each recomposition; stringResource can be called inside the builder because
-    // buildAnnotatedString runs its lambda inline within this composable.
-    val planEndsText = buildAnnotatedString {
+    // buildAnnotatedString runs its lambda inline within this composable function.
+    @Composable
+    fun planSentence(forSpeech: Boolean) = buildAnnotatedString {
+        val dueDate = if (forSpeech) {
+            account.paymentDueDateAccessibility
+        } else {
+            account.paymentDueDate
+        }
         // Refill wording for the two checked brands. The due date and the balance each get their
         // own bold black 14sp span, so with date D and balance B it reads "<refill-on text> D for
         // B" with D and B in bold. The literal " for " is not a string resource.
@@ -93,7 +103,7 @@
                         fontFamily = brandingFont
                     )
                 ) {
-                    append(account.paymentDueDate)
+                    append(dueDate)
                 }
                 append(" for ")
                 withStyle(
@@ -109,8 +119,8 @@
                     )
                 }
             } else {
-                // An empty due date replaces the whole refill sentence, and no amount is shown in
-                // this branch.
+                // An empty due date replaces the whole refill sentence, and no amount is shown or
+                // spoken in this branch.
                 append(stringResource(R.string.plan_ends_today))
             }
         } else {
@@ -126,13 +136,14 @@
                         fontFamily = brandingFont
                     )
                 ) {
-                    append(account.paymentDueDate)
+                    append(dueDate)
                 }
             } else {
                 append(stringResource(R.string.plan_ends_today))
             }
-            // Appended on both date paths, so when there is no total amount the sentence ends with
-            // a trailing space.
+            // Appended on both date paths, so the balance text never runs into the words before it.
+            // When there is no total amount the sentence ends with a trailing space, which is
+            // silent in speech.
             append(" ")
             // The amount is added after either the date or the plan-ends text. An empty date with
             // total T therefore yields "<plan ends today> <balance for> T".
@@ -152,44 +163,11 @@
         }
     }
 
-    // Spoken form of the plan text, using the accessibility-friendly due date
-    val planEndsAccessText = buildAnnotatedString {
-        // Follows the visible branches but uses paymentDueDateAccessibility in place of
-        // paymentDueDate. It joins " for " and the balance as one plain string because speech
-        // needs no styling.
-        if (brandStraightTalk() || brandSelnonia()) {
-            if (account.paymentDueDate.isNotEmpty()) {
-                append(stringResource(R.string.your_plan_will_refill_on))
-                append(" ")
-                append(account.paymentDueDateAccessibility)
-                append(
-                    " for "+ account.balance
-                )
-            } else {
-                append(stringResource(R.string.plan_ends_today))
-            }
-            // For the refill brands this speaks the total only when the date is empty and the flag
-            // is set. With a non-empty date it is skipped, so the balance is never spoken twice.
-            if (account.paymentDueDate.isNullOrEmpty() && account.hasTotalAmountWithDiscountAndTax) {
-                append(stringResource(R.string.balance_for))
-                append(" ")
-                append(account.totalAmountWithDiscountAndTax)
-            }
-        } else {
-            if (account.paymentDueDate.isNotEmpty()) {
-                append(stringResource(R.string.your_plan_will_renew_on))
-                append(" ")
-                append(account.paymentDueDateAccessibility)
-            } else {
-                append(stringResource(R.string.plan_ends_today))
-            }
-            if (account.hasTotalAmountWithDiscountAndTax) {
-                append(stringResource(R.string.balance_for))
-                append(" ")
-                append(account.totalAmountWithDiscountAndTax)
-            }
-        }
-    }
+    val planEndsText = planSentence(forSpeech = false)
+
+    // Spoken form of the plan text, using the accessibility-friendly due date. Its styles are
+    // dropped when it is turned into the content description below.
+    val planEndsAccessText = planSentence(forSpeech = true)
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -262,13 +240,9 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.space_48dp))
-                .clickable(
-                    role = Role.Button,
-                    onClick = {
-
-                    }
-                ),
+                // No clickable here: Button brings its own click action and role, and an outer one
+                // would take over the action that a screen reader triggers.
+                .height(dimensionResource(id = R.dimen.space_48dp)),
             colors = ButtonDefaults.buttonColors(
                 contentColor = Color.Transparent,
                 containerColor = Color.Transparent,
